The vaccine list scrolls poorly once the catalogue grows. Every row drawn builds a brand-new row view and searches it for its labels, and deciding whether a row gets an age heading walks the whole vaccine list again. Scrolling a long list therefore does work for each visible row that grows with the length of the list. Rows should be recycled the way Android list adapters normally are, and the heading decision should cost the same for every row. What each row shows must not change: name, schedule, heading text and which rows carry a heading.

`getView` has two costs per call, and both sit on the scroll path. First, it ignores `convertView`. Each call fetches a `LayoutInflater`, inflates `R.layout.information_item`, and runs three `findViewById` lookups. Second, it calls `checkLabel`, which loops `i` from 1 to `mVaccine.size() - 1` and compares each `getTime()` with the one before it. The loop only stops early when it reaches `i == position` and the times differ. For any row without a heading it runs through the whole list. So binding one row costs O(n), and a full scroll costs O(n²) string comparisons, on top of an inflation per row.

The loop only ever answers one question: does the time at `position` differ, ignoring case, from the time at `position - 1`? Every other index it visits either fails the `i == position` test or is the same comparison. I can replace it with that single `equalsIgnoreCase` between `position` and `position - 1`, keeping `position == 0` returning true. With times "2", "2", "4", position 2 today checks i=1 (equal, go on) and then i=2 (differ, and i equals position), so it returns true. The new check compares "4" with "2" directly and also returns true. Position 1 today checks i=1 (equal), then i=2 (differs, but i is not 1), then leaves the loop and returns false. The new check compares "2" with "2" and returns false. The results match, with one comparison instead of a walk.

The direction of the comparison stays the same. `mVaccine.get(position).getTime()` is the receiver, as `mVaccine.get(i).getTime()` was. A null time at `position` still throws, just as it does today. One difference is worth naming. Today a null time at any index from 1 onward is reached by the loop for most rows and throws there, even while binding an unrelated row. After the change only the two neighbouring rows are read. That narrows a crash rather than introducing one. The null-tolerant `Tools.isEmpty` check on the time in `getView` suggests empty times are expected, so this is probably welcome.

For recycling, I use a view holder stored in the row's tag. It keeps the three `TextView`s so a recycled row skips both inflation and the lookups. The adapter has a single row layout and does not override `getViewTypeCount`, so every `convertView` it receives is an `information_item` row carrying the holder. The cast from `getTag()` is therefore safe. I put the holder class as a private static nested class right after the fields, so it belongs to the adapter and holds no outer reference.

Recycling breaks an assumption the current comment states outright. The title is only ever switched to VISIBLE, and a fresh inflation is what puts it back to hidden. With reuse, a row that showed "Age: 2 month" could scroll down and show that heading again above a row that should have none. So the title's visibility must be set on every bind. Hardcoding GONE would be a guess about the layout file, which may declare the title GONE or INVISIBLE. INVISIBLE keeps the space while GONE collapses it, so a wrong guess would change row heights. Instead I record `getVisibility()` of the title right after inflation, before anything touches it, and restore that value when `checkLabel` is false. That reproduces exactly what a fresh row looks like today, whatever the layout declares. The stale comment gets rewritten to say this.

The title text itself needs no new handling. Today it is set on every call, in both the time and the empty-time branches, and that comment stays true. Name and schedule are also set on every call, including the empty string for an empty schedule, so a recycled row cannot keep stale text. The black text colour is the only per-row setting that never varies. I move it into the inflation branch so it runs once per created view rather than once per bind. Nothing else changes the name colour, so recycled rows keep it.

I keep `textviewName`, `textviewSchedule` and `textviewTitle` as locals read from the holder. The unchanged lines below then stay as they are, and the whole change is limited to how the views are obtained and how the heading is decided. The constructor and both call sites stay as they are, including the second one that casts `mListView.getAdapter()` to `VaccineAdapter`. The `textViewResourceId` passed in is still handed to `super` and still unused by `getView`, so passing `R.layout.activity_detail_infomation` keeps working.

I leave the repeated `getResources().getString` calls for the heading text in place. They are cheap next to inflation, and caching them would widen the change without touching the real costs.

A test should bind a list such as "2", "2", "4", "4" and check that only positions 0 and 2 show the title. It should then rebind position 1 with the view returned for position 0 as `convertView`, and check that the same view object comes back with the title restored to its inflated visibility. It should also bind position 2 using a recycled view that had its title hidden, and check that the title becomes visible. Times that are equal ignoring case, such as "6" and "6", must not produce a heading. A schedule of "null" must still render as an empty label on a recycled row that previously showed text.

@@ -22,6 +22,15 @@
   private Context context;
   final ArrayList<Vaccine> mVaccine;
 
+  // Looked-up labels of one row, kept in the row's tag so a recycled row is bound without
+  // searching the layout again.
+  private static class ViewHolder {
+    TextView name;
+    TextView schedule;
+    TextView title;
+    int hiddenTitleVisibility;
+  }
+
   public VaccineAdapter(Context context, int textViewResourceId,
       ArrayList<Vaccine> objects) {
     super(context, textViewResourceId, objects);
@@ -32,20 +41,36 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
 
-    // A fresh row is inflated on every call and convertView is never reused; because the title is
-    // only ever switched to VISIBLE here, the new view is what keeps a heading shown on one row
-    // from carrying over to another.
-    LayoutInflater inflater = (LayoutInflater) context
-        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    View view = inflater.inflate(R.layout.information_item, parent, false);
-    TextView textviewName = (TextView) view
-        .findViewById(R.id.children_information_item_lbl_first);
-    TextView textviewSchedule = (TextView) view
-        .findViewById(R.id.children_information_item_lbl_second);
-    TextView textviewTitle = (TextView) view
-        .findViewById(R.id.children_information_item_lbl_title);
+    // Rows are recycled through convertView and the holder keeps the looked-up labels, so
+    // scrolling neither inflates the layout nor searches it again. A recycled row may still show
+    // the heading of the row it held before, so the title visibility is set on every call, back to
+    // the layout's own visibility when no heading is due.
+    ViewHolder holder;
+    View view = convertView;
+    if (view == null) {
+      LayoutInflater inflater = (LayoutInflater) context
+          .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+      view = inflater.inflate(R.layout.information_item, parent, false);
+      holder = new ViewHolder();
+      holder.name = (TextView) view
+          .findViewById(R.id.children_information_item_lbl_first);
+      holder.schedule = (TextView) view
+          .findViewById(R.id.children_information_item_lbl_second);
+      holder.title = (TextView) view
+          .findViewById(R.id.children_information_item_lbl_title);
+      holder.hiddenTitleVisibility = holder.title.getVisibility();
+      holder.name.setTextColor(context.getResources().getColor(R.color.black));
+      view.setTag(holder);
+    } else {
+      holder = (ViewHolder) view.getTag();
+    }
+    TextView textviewName = holder.name;
+    TextView textviewSchedule = holder.schedule;
+    TextView textviewTitle = holder.title;
     if (checkLabel(mVaccine, position)) {
       textviewTitle.setVisibility(View.VISIBLE);
+    } else {
+      textviewTitle.setVisibility(holder.hiddenTitleVisibility);
     }
     // Title text is set even when the title stays hidden; with time "6" it reads the age string,
     // ": 6 ", then the month string.
@@ -57,7 +82,6 @@
       textviewTitle.setText(context.getResources().getString(R.string.all_vaccines));
     }
     textviewName.setText(mVaccine.get(position).getVaccineName());
-    textviewName.setTextColor(context.getResources().getColor(R.color.black));
     // A schedule that Tools.isEmpty treats as empty, such as null or "null", becomes an empty
     // label rather than being shown as literal text.
     if(Tools.isEmpty(mVaccine.get(position).getSchedule())){
@@ -69,15 +93,11 @@
   }
 
   // The age label is shown on the first row and wherever the time differs from the row before.
+  // Only the previous row is compared, so deciding one row's heading does not walk the list.
   private boolean checkLabel(ArrayList<Vaccine> mVaccine, int position) {
     if (position != 0) {
-      for (int i = 1; i < mVaccine.size(); i++) {
-        if (!mVaccine.get(i).getTime().equalsIgnoreCase(mVaccine.get(i - 1).getTime())
-            && i == position) {
-          return true;
-        }
-      }
-      return false;
+      return !mVaccine.get(position).getTime()
+          .equalsIgnoreCase(mVaccine.get(position - 1).getTime());
     } else {
       return true;
     }
